Applying display properties to an action currently wipes whatever those properties leave out. If they carry only a name, the action loses the icon and short description it already had, and if they carry no name, the missing name is still handled as a label. An item that leaves a property out already falls back on its action's value, so applying properties should follow the same rule: what is set replaces the action's value, and what is not set leaves it alone. A missing icon or description will therefore no longer clear the action's one, and the documentation should say so.

Today `configure` treats every property as if it had a value. It hands `properties.getDisplayName()` straight to `LabelInfo.parse`, then calls `putValue` for `Action.SMALL_ICON` and `Action.SHORT_DESCRIPTION` with whatever the getters return. When a getter returns null, that null goes into the action. For a Swing action based on `AbstractAction`, putting null under a key removes the entry, so the call erases a value that nobody asked to change.

That clashes with the rule the same class documents for `getProperties`: any non null value of the item overwrites that of the action. There, null means "not set" and the action's value survives. In `configure`, null means "clear it". Both methods work on the same `DisplayProperties` type, so a caller who learns the rule from one will misread the other. The loss is also silent, because a button or menu item listening to the action simply drops its icon or tool tip.

Take an action whose short description is "Saves the file" and which has a small icon, and configure it with properties that hold only the display name "Store". Under the present lines the label is parsed from "Store" and applied, then the icon and the short description are both overwritten with null. Under the new lines the label is applied in the same way, but the two null values are skipped, so the action keeps its icon and still describes itself as "Saves the file".

Now take properties that hold only the description "Opens a file". The present lines call `LabelInfo.parse` with null. What comes of that depends on `LabelInfo`, and neither likely outcome is good: it probably either fails or produces an empty label that replaces the action's name. The new lines do not touch the label when the display name is null, so the name and mnemonic stay as they were and only the short description changes. The outcome then no longer depends on how the parser treats null.

I considered reading the action's current values, merging the given properties over them and writing everything back, which is closer in shape to what `getProperties` promises. That would push an unchanged label through encoding and parsing again for no gain, with the risk of altering it on the way. `getProperties` itself is no help either, since it starts from an `Item`, while `configure` is static and takes any action. Skipping the unset values is smaller and leaves untouched entries truly untouched. For the icon and description that check is identical, so it goes into one small private helper, `putIfSet`. The label needs its own condition because it passes through `LabelInfo` and not through a single key.

Null is the only thing that counts as unset. An empty string is a value, so an empty description is still written, and a caller who wants a blank tool tip can ask for one. An empty display name still goes to the parser exactly as it does now. Passing null for the whole `properties` argument fails as before, since I see no reason to give that a meaning here.

The visible consequence is that `configure` can no longer remove an icon or description by passing null. Code that wants that has to call `putValue` on the action itself. The related case is one action configured several times with different properties: values from an earlier round now remain where a later round leaves them out. I think that is the right reading of "not set", but callers that reuse an action should be checked for it. For a freshly created action, an absent icon or description reads as null either way, so nothing changes there.

`ItemGroupModel` and `MenuManagerModel` both create the helper with a registry, and the constructor keeps its signature, as does `configure`. The order of writes also stays: label first, then icon, then description. The documentation does need attention, because the rule is only useful if it is stated. I put it on the class, spell it out on `configure`, and add to `getProperties` that an icon or description set by neither side comes back as null.

A test should pin down each property on its own. With an action that starts with a name, icon and description, configuring it with only one of the three must change that one and keep the other two. One case with all three set should confirm that every value is still replaced, and one with an empty description should confirm that empty is written and not skipped.

@@ -8,6 +8,10 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+/**
+ * Moves display properties between items and actions. In both directions a null
+ * property means "not set": it never replaces a value that is already there.
+ */
 public class PropertiesHelper implements PropertiesProvider {
 	private ActionRegistry registry;
 
@@ -16,15 +20,27 @@
 	}
 
 	/**
+	 * Applies the display properties to the action. Only the properties that are
+	 * set are applied; for a null property the action keeps the value it already
+	 * has. To clear a value, change the action directly.
+	 * <p>
 	 * The display name is parsed as an encoded label so mnemonics in it are applied to the action
-	 * too.
+	 * too. Without a display name both the name and the mnemonic of the action
+	 * are left alone.
+	 * 
+	 * @param action - the action to change
+	 * @param properties - the properties to apply, each of which may be null
 	 */
 	public static void configure(final Action action,
 			final DisplayProperties properties) {
-		LabelInfo.parse(properties.getDisplayName()).configure(action);
+		String displayName = properties.getDisplayName();
+		// The label covers more than one action value, so it is skipped as a whole.
+		if (displayName != null) {
+			LabelInfo.parse(displayName).configure(action);
+		}
 
-		action.putValue(Action.SMALL_ICON, properties.getIcon());
-		action.putValue(Action.SHORT_DESCRIPTION, properties.getDescription());
+		putIfSet(action, Action.SMALL_ICON, properties.getIcon());
+		putIfSet(action, Action.SHORT_DESCRIPTION, properties.getDescription());
 	}
 
 	/**
@@ -35,7 +51,9 @@
 	 *         is no action attached to the item then the non null properties
 	 *         of the item are returned. Otherwise the properties of the item
 	 *         are merged with the properties of the action. Any non null value
-	 *         of the item will overwrite that of the action.
+	 *         of the item will overwrite that of the action. An icon or
+	 *         description that neither of them sets is null in the result,
+	 *         which configure takes as not set.
 	 */
 	public DisplayProperties getProperties(final Item item) {
 		// The item id is the key linking an item to its registered action; null means there is no
@@ -72,4 +90,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores the value under the given key of the action, unless it is null.
+	 * Putting null would remove the value the action already has. An empty
+	 * string counts as set.
+	 */
+	private static void putIfSet(final Action action, final String key,
+			final Object value) {
+		if (value != null) {
+			action.putValue(key, value);
+		}
+	}
 }
